When publishing a coupon with a paid promotion fee, only a successful payment gets any response. If a WeChat or Alipay payment fails, is cancelled or is still being confirmed, nothing happens. The user gets no message, and the loading indicator can hang when the payment app never opened. A failed wallet payment also passes silently. Each wallet attempt adds another listener, so a later success can show the success popup several times. Every unsuccessful outcome should clear the loading state and tell the user what happened. Failures should offer to choose a payment method again, and wallet success should show exactly one popup.

The publish button leads to a payment of the 50 promotion fee when the user's coumoney is below 50. A DialogTuiGuangPay offers three routes, and the submit listener switches on the chosen payType to call payWx, payAli or payWallet. Each route calls showLoading and then starts a request whose LiveData result drives the payment. The only outcome that is handled anywhere is success, which ends in showSucess. That dismisses the loading indicator and shows the recharge popup.

The WeChat callback has empty onError and onCancel bodies. The Alipay callback has empty onDealing, onError and onCancel bodies. The existing comment in payWx already admits the consequence: the loading indicator stays until showSucess or onPause. When the payment app actually comes to the front, onPause releases the indicator, but the user returns to an unchanged screen with no word about what happened. When the SDK reports an error before any other app opens, onPause never runs and the indicator simply hangs. For example, take a WeChat error raised without leaving this screen. Today the user sees a spinner that never goes away. They can only leave through the back arrow, and whether the back arrow even works depends on how the base class shows the loading state.

The wallet route has two separate weaknesses. Its observer does dismissLoading and then showSucess only when the emitted Boolean is true, so a false result only hides the spinner silently. It also registers a new observer on every call, unlike the WeChat and Alipay routes, which check hasObservers. Suppose a user tries the wallet once, gets false, and tries again with success. Both observers then receive true and showSucess runs twice, stacking two identical popups over each other. Adding a retry path would make this worse, so the wallet route must switch to the same register-once pattern first.

What I want is a single failure path and a single cancel path shared by all three routes. A cancel is a deliberate user action, so it only needs to release the loading state and show a short toast saying the payment was cancelled. A failure deserves more: the user should be asked whether to pick a payment method again. They may want to switch from the wallet to WeChat, or retry after fixing something on the WeChat side. Alipay's onDealing is neither a success nor a failure. The result is still being confirmed, so it should release the loading state and say that the result is being confirmed, without offering to pay again. Offering a second payment there could charge the user twice.

To offer "choose again", the code that builds the payment choice dialog has to be reachable from outside the submit listener. I pull the dialog construction and the payType switch into one method that takes the amount. The submit branch calls it with 50, and the failure path calls it with the amount of the payment that just failed. The dialog's amount text goes from the literal "50" to String.valueOf(payMoney), which gives the same "50" for the only amount used today. The switch labels and the mapping of 1, 2 and 3 to the three routes stay exactly as they are. The explanatory comment about which pay method sends which payType moves along with the switch.

I considered having the failure dialog retry the same route directly instead of reopening the choice. For the wallet that would usually just fail again, because a false result most plausibly means the balance cannot cover the fee. Reopening the choice covers every route with one behaviour and reuses a dialog the user already knows. I also considered a plain toast for failures, like the one for cancel. But a toast leaves the user on a screen whose publish button is the only way back in. Since the user has already committed to paying at that point, an explicit prompt is more useful.

The amount needs care. The WeChat and Alipay observers are registered only on the first call, so any payMoney their lambdas capture is the one from the first attempt. If the failure path read the captured parameter, a later attempt with a different amount would offer a retry at the stale amount. Each pay method therefore records its amount in a field before it starts, and the failure path reads that field. With the fixed 50 this changes nothing visible, but it keeps the retry right if the amount ever varies.

The failure prompt is a CommonDialog, shown through getSupportFragmentManager the same way the phone permission dialog is. That is a fragment transaction. A WeChat or Alipay callback can arrive while the payment app or its result screen is still in front and this activity has already saved its state. Committing a fragment at that moment throws. The existing success popup goes through XPopup and is not affected, but the new dialog would be.

So the failure path checks whether the screen is currently resumed. If it is not, it keeps the message aside and shows the prompt from onResume. Activity offers no public resumed check, so I track it with a boolean set in onResume and cleared in onPause. The existing onPause keeps calling dismissLoading as before. If the activity is already finishing, the failure path only dismisses the loading indicator and shows nothing. The pending message is cleared before it is shown again, so a second resume never repeats the prompt.

The wallet observer becomes registered once behind hasObservers, like the others. On true it still runs dismissLoading and then showSucess(false). On false it goes through the failure path instead of hiding the spinner silently. Because the false case now prompts, the comment that says false "only hides the loading indicator" has to be rewritten. The payWx comment claiming nothing runs on error or cancel becomes false too and needs the same treatment.

Some things stay untouched. The direct payment branch for balances of 50 or more, with its observer that shows the publish popup on any emission, remains as it is. The auditStatus check stays, and so do the request calls with their payType arguments 1, 2 and 3 and the amount 50. showSucess keeps both of its wordings and both of its finish listeners. Nothing changes for the list screen that opens this activity: it still passes the same bundle, and setLayout still reads the "info" extra the same way.

Two examples show the new behaviour. The user chooses WeChat, WeChat reports an error, and this screen is still in front. The spinner goes away, and a prompt titled "支付提示" reads the WeChat failure message with its error code, followed by "，是否重新选择支付方式？". Confirming reopens the payment choice at 50. In the second example the user cancels inside Alipay and comes back. The onCancel callback dismisses loading and shows "已取消支付", and the screen is otherwise as it was.

Now a wallet example with two attempts, false and then true. Today the first false emission silently hides the spinner, and the second attempt registers a second observer, so the success shows two popups. With the change, the false emission prompts once to choose again, and the true emission reaches a single observer and shows one popup.

A test should pin down several things. A WeChat or Alipay error while resumed shows exactly one prompt, and confirming it reopens the choice dialog with "50". The same error arriving while paused shows the prompt only after onResume, and only once across repeated resumes. Cancel and dealing show their toasts and leave no spinner. A sequence of wallet attempts never produces more than one success popup per successful payment.

@@ -35,6 +35,12 @@
 
     private ActivityPreZhekouJuanBinding binding;
     private CouponBean bean;
+    // Amount of the payment in progress, kept so a failure can offer to pay the same amount again.
+    private int currentPayMoney;
+    // True between onResume and onPause, when fragment dialogs can be shown safely.
+    private boolean screenResumed;
+    // A failure message that arrived while the screen was in the background, shown on resume.
+    private String pendingPayFailure;
     @Override
     protected void setLayout() {
         binding = ActivityPreZhekouJuanBinding.inflate(getLayoutInflater());
@@ -81,25 +87,7 @@
                           if (Float.parseFloat(getUserInfo().getCoumoney()) >= 50) {
                               requestModel.directPayment(bean.getId(), ConstantUtils.getUserInfo().getId(), 0,3,50);
                           } else {
-                              DialogTuiGuangPay dialogTuiGuangPay = new DialogTuiGuangPay(this);
-                              dialogTuiGuangPay.setPayMoney("50");
-                              dialogTuiGuangPay.show();
-                              // The chosen payType is passed on by each pay method: loadPay sends
-                              // 1, loadPayAli sends 2 and loadPayWallet sends 3, matching the
-                              // labels in this switch.
-                              dialogTuiGuangPay.setOnClickPayListener(payType -> {
-                                  switch (payType) {
-                                      case 1://微信
-                                          payWx(50);
-                                          break;
-                                      case 2://支付宝
-                                          payAli(50);
-                                          break;
-                                      case 3://余额
-                                          payWallet(50);
-                                          break;
-                                  }
-                              });
+                              showPayDialog(50);
                           }
                       }else {
                           ToastUtils.showShort("审核中，请稍候。。。");
@@ -179,9 +167,10 @@
 
     private void payWx(int payMoney) {
         showLoading();
+        currentPayMoney = payMoney;
         // The observer is registered only once, so repeated taps do not stack callbacks. Each
-        // later loadPay emission starts a new WeChat payment. On error or cancel nothing runs
-        // here, so the loading indicator stays until showSucess or onPause.
+        // later loadPay emission starts a new WeChat payment. An error offers to choose a payment
+        // method again and a cancel shows a toast; both release the loading indicator.
         if (!requestModel.getDataPayWx().hasObservers()) {
         requestModel.getDataPayWx().observe(this, data -> {
             WXPay.init(this, "YOUR_WX_APP_ID");
@@ -193,12 +182,12 @@
 
                 @Override
                 public void onError(int error_code) {
-
+                    onPayFailed("微信支付失败(" + error_code + ")");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    onPayCancelled();
                 }
             });
         });
@@ -231,8 +220,58 @@
         });
     }
 
+    /**
+     * Opens the payment choice for the promotion fee. The chosen payType is passed on by each pay
+     * method: loadPay sends 1, loadPayAli sends 2 and loadPayWallet sends 3, matching the labels
+     * in this switch. A failed payment reopens this choice.
+     */
+    private void showPayDialog(int payMoney) {
+        DialogTuiGuangPay dialogTuiGuangPay = new DialogTuiGuangPay(this);
+        dialogTuiGuangPay.setPayMoney(String.valueOf(payMoney));
+        dialogTuiGuangPay.show();
+        dialogTuiGuangPay.setOnClickPayListener(payType -> {
+            switch (payType) {
+                case 1://微信
+                    payWx(payMoney);
+                    break;
+                case 2://支付宝
+                    payAli(payMoney);
+                    break;
+                case 3://余额
+                    payWallet(payMoney);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Releases the loading indicator and offers to choose a payment method again for the same
+     * amount. The offer is a fragment dialog, so while the screen is not resumed (for example
+     * while the payment app is still in front) it waits for onResume.
+     */
+    private void onPayFailed(String message) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            pendingPayFailure = message;
+            return;
+        }
+        int payMoney = currentPayMoney;
+        CommonDialog.getInstance().setCommonTips("支付提示").setCommonContent(message + "，是否重新选择支付方式？")
+                .setOnCommonListener(() -> showPayDialog(payMoney))
+                .show(getSupportFragmentManager(), "PayFailedDialog");
+    }
+
+    private void onPayCancelled() {
+        dismissLoading();
+        ToastUtils.showShort("已取消支付");
+    }
+
     private void payAli(int payMoney) {
         showLoading();
+        currentPayMoney = payMoney;
         // As with WeChat, the observer is registered once. Each loadPayAli emission builds an
         // Alipay request and pays with it, and only success shows the recharge popup.
         if (!requestModel.getDataPayAli().hasObservers())
@@ -245,14 +284,18 @@
 
                 @Override
                 public void onDealing() {
+                    dismissLoading();
+                    ToastUtils.showShort("支付结果确认中，请稍候查看");
                 }
 
                 @Override
                 public void onError(int error_code) {
+                    onPayFailed("支付宝支付失败(" + error_code + ")");
                 }
 
                 @Override
                 public void onCancel() {
+                    onPayCancelled();
                 }
             });
             alipay.doPay();
@@ -262,26 +305,45 @@
 
     private void payWallet(int payMoney) {
         showLoading();
-        // This method registers a new observer on every call, with no hasObservers check. A true
-        // result shows the recharge popup, and false only hides the loading indicator.
-        requestModel.getDataPaySucess().observe(this, data -> {
-            dismissLoading();
-            if (data) {
-                showSucess(false);
-            }
-        });
+        currentPayMoney = payMoney;
+        // The observer is registered once, like the other routes, so a later wallet payment does
+        // not show the popup once per earlier attempt. A true result shows the recharge popup, and
+        // false offers to choose a payment method again.
+        if (!requestModel.getDataPaySucess().hasObservers()) {
+            requestModel.getDataPaySucess().observe(this, data -> {
+                dismissLoading();
+                if (data) {
+                    showSucess(false);
+                } else {
+                    onPayFailed("余额支付失败");
+                }
+            });
+        }
         requestModel.loadPayWallet(bean.getId(), ConstantUtils.getUserInfo().getId(), 0,3, payMoney);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Hides the loading indicator whenever the screen pauses, for example when the user
         // switches to a payment app.
         dismissLoading();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A failure that arrived while a payment app was in front is offered now, once.
+        if (pendingPayFailure != null) {
+            String message = pendingPayFailure;
+            pendingPayFailure = null;
+            onPayFailed(message);
+        }
+    }
+
+    @Override
     protected boolean isSetStatusBar() {
         return false;
     }
